Median can fail on long but perfectly ordinary input. When the values happen to lie in an awkward order, such as a long series that falls to its minimum in the middle and then rises again, each step of the search discards only one value and nests one call deeper. With enough values evaluate() ends in a StackOverflowError instead of returning a median. The order and number of the values should not decide whether the calculation survives. Results for input that works today, the choice of value for even counts and the exceptions thrown must stay as they are.

findLocation picks the element at the requested index as pivot, sorts every value into a lower, a higher or an equal list, and then calls itself on whichever list holds the answer. The selection itself is right. The trouble is the price of each step: a step is a nested call, and nothing limits the number of steps except the number of values.

The pivot is always the element standing at the index, so the order of the input alone decides how well the list is divided. The bad case is a series that falls to its minimum exactly at the index and rises afterwards. The pivot is then the smallest value, the lower list is empty, and the higher list keeps everything but that one value. Because the order is preserved and the index drops by one, the next pivot is again the smallest of what remains.

Take 5, 4, 3, 2, 1, 6, 7, 8, 9. The requested position is the fifth value, index 4. Today the pivots are 1, 2, 3, 4 and 5 in turn, with the index going 4, 3, 2, 1, 0, and the answer 5 comes back through five nested calls. The same shape with 100001 values starts at index 50000 and needs 50001 nested calls, which is likely to exhaust a default thread stack. Every waiting call also has its own three lists in local variables, together as long as the list it was given, so memory may suffer as well.

Both recursive calls are the last thing their branch does, so nothing has to be remembered from one step to the next beyond the current list and the current index. That makes a loop the natural form. In each round I let el become the lower list with the index unchanged, or the higher list with the sizes of the lower and equal lists subtracted, and I return the pivot when the index falls within the equal list. The comparing loop moves into a small helper of its own, which keeps the outer loop short enough to read.

I consider two other ways. Sorting the collected values and taking the one at the index would be shorter, but it could hand back a different object among values that compare equal, and the library sort may object to a comparator that is not strictly consistent, which the present code never does. A cleverer pivot, for instance the middle one of three candidates, would handle the falling and rising series well but only make deep nesting rarer. The loop removes it and visits exactly the same pivots as today, so the returned object is the same too.

With the new lines the nine values still go through the pivots 1, 2, 3, 4, 5 and yield 5, but in five rounds of one call. For 5, 1, 3 with index 1, the first pivot 1 leaves 5, 3 at index 0, the pivot 5 leaves 3, and 3 is returned, just as the existing comment on the pivot describes. What does not improve is the running time: the awkward order still costs a number of comparisons that grows with the square of the length. That is slow for very long input, but it finishes.

At the edges, a negative index still enters the loop and reaches get, as it does now. An index past the end now meets the existing IllegalArgumentException rather than whatever get does, but the position of a median never lies past the end of a list that has values. The loop ends because each round drops at least the pivot, provided RealComparator finds a value equal to itself; the recursion relies on that already. Two comments speak of recursion and need new wording.

MedianTest evaluates a Median over a Sort, and an ordered list probably finds its answer within the first round or two, so that hardly touches this problem. A useful test builds the falling and rising series with some tens of thousands of distinct values and expects the middle one. Beside it belong the short 5, 1, 3 case, an even count that pins the lower of the two middle values, and a list with repeated values.

@@ -32,7 +32,7 @@
   /**
    * Calculate the median of the operands. All scalar values of the operands
    * are collected into one list, and the (l+1)/2-th smallest value is
-   * determined recursively.
+   * determined by splitting that list repeatedly.
    * 
    * @return the median value; an IllegalArgumentException is thrown if no
    *         operands were supplied or an operand is a vector or matrix.
@@ -90,19 +90,44 @@
   /*
    * Works like quickselect. It breaks the incomming list into sub lists which
    * are either lower than the pivot, higher than the pivot or equal to the
-   * pivot, and recurses into the one holding the requested index.
+   * pivot, and repeats this on the one holding the requested index. This is a
+   * loop, as an awkward order of the values can take one round per value.
    */
   private MathValue findLocation(ExpressionList el, int index) {
     int startIndex = index;
     // The pivot is the element at the requested index. For values 5, 1, 3 and index 1, pivot 1
     // gives lower {}, equal {1}, higher {5,3}. The index becomes 0 in higher with pivot 5 and
     // lower {3}, so the answer is 3.
-    MathValue pivot = (MathValue) el.get(startIndex);
+    while (startIndex < el.size()) {
+      MathValue pivot = (MathValue) el.get(startIndex);
+      ExpressionList lowerList = new MathExpressionList();
+      ExpressionList higherList = new MathExpressionList();
+      ExpressionList equalList = new MathExpressionList();
+      split(el, pivot, lowerList, higherList, equalList);
+      if (startIndex < lowerList.size()) {
+        // The answer lies among the smaller values, at the same index.
+        el = lowerList;
+      } else {
+        startIndex -= lowerList.size();
+        if (startIndex < equalList.size()) {
+          return pivot;
+        }
+        startIndex -= equalList.size();
+        el = higherList;
+      }
+    }
+    // Reached only with an index beyond the list.
+    throw new IllegalArgumentException("Median:  invalid MathValues in list");
+  }
+
+  /*
+   * Adds every value of the list to exactly one of the three sub lists,
+   * depending on how it compares to the pivot.
+   */
+  private void split(ExpressionList el, MathValue pivot, ExpressionList lowerList,
+      ExpressionList higherList, ExpressionList equalList) {
     Iterator iter = el.iterator();
     Comparator c = new RealComparator(); // Defaults to real values!
-    ExpressionList lowerList = new MathExpressionList();
-    ExpressionList higherList = new MathExpressionList();
-    ExpressionList equalList = new MathExpressionList();
     while (iter.hasNext()) {
       MathValue toCheck = (MathValue) iter.next();
       if (c.compare(toCheck, pivot) < 0) {
@@ -115,25 +140,5 @@
         }
       }
     }
-    // Important check here, quick exit if possible.
-    if (lowerList.size() >= startIndex + 1) {
-      // At least index+1 values are smaller than the pivot, so the answer lies among them at the
-      // same index.
-      return findLocation(lowerList, startIndex);
-    } else {
-      int newStartIndex = startIndex - lowerList.size();
-      if (equalList.size() >= newStartIndex + 1) {
-        return pivot;
-      } else {
-        newStartIndex = newStartIndex - equalList.size();
-        if (higherList.size() >= newStartIndex + 1) {
-          return findLocation(higherList, newStartIndex);
-        } else {
-          // Every element lands in exactly one of the three lists, so their sizes sum to the list
-          // size. This branch is reached only with an index beyond the list.
-          throw new IllegalArgumentException("Median:  invalid MathValues in list");
-        }
-      }
-    }
   }
 }
